A failure code tells the app which of 51 things went wrong, but not what sort of thing it is. Code that wants to treat every expired item, every reached limit or both forced updates alike has to list the constants itself, and such a list silently goes stale when a code is added. We want every failure code to say which broad sort of failure it is, with exactly one answer per code, and no future code should be able to go without one. Numbers, names, order and decoding must stay exactly as they are.

Each constant here carries one piece of information, its wire number. The constructor takes an int, stores it, and getValue hands it back. That is all the encoding side needs, but it leaves everyone who receives a failure with a flat set of 51 names and no way to ask a broader question than "is it this one?".

The names show that broader questions make sense. EXPIRED, BOARD_INVITATION_EXPIRED, PMNT_TIME_EXPIRED and VOIP_ROOM_EXPIRED all report something whose time has run out. VOIP_FORCE_UPDATE and PMNT_FORCE_UPDATE ask for the same reaction from two different areas. The numbers give no help, because they don't follow the sort of failure: those four expiry codes sit at 2, 26, 42 and 48, so no range check can pick them out.

A callback in this program is handed a bare FailureCode through onFailure. If it wants one message for every reached limit, it has to spell out the constants. Such a list is correct on the day it is written and wrong once a new limit code appears, and nothing flags the omission: the new code just falls through to whatever the general branch does.

So the classification belongs with the constant itself. I give each constant a second constructor argument, a Kind, and expose it through getKind beside getValue. The constructor takes both values and there is no one-argument form left, so a new constant without a Kind does not compile. That is the property a scattered list can't have.

The alternative the file itself suggests is a second switch, shaped like fromValue. I decide against it. The comments already warn that the constructor number and the case in fromValue must be kept in step by hand, and a switch from constant to kind would add a third thing to keep in step. It would also need a default branch or a null for a forgotten constant, and a forgotten constant is exactly what I want to rule out. Separate yes-or-no methods, one for limits and one for expiry, have the same weakness and also allow a code to answer yes twice.

Matching on the constant's name is tempting because so many names end alike, but it breaks quickly. VOIP_ROOM_MAX_MEMBERS_REACHED is a limit without the word LIMIT in it, BOARD_WAS_DESTROYED means the board is gone without saying NOT_EXISTS, and UNDEFINED_GROUP_LINK reads as a link that nothing stands behind. Stating the kind explicitly handles these without tricks, and a reviewer can argue with a single word on a single line.

I settle on nine kinds: MISSING, EXPIRED, LIMIT_REACHED, INVALID, DENIED, CONFLICT, UPDATE_REQUIRED, UNSUPPORTED and UNAVAILABLE. They describe the nature of the failure and deliberately cut across areas such as BOARD, VOIP and PMNT, since the area can already be read from the prefix. I avoid kinds that prescribe a reaction, such as "retry". Whether retrying is sensible depends on the operation, and this enum doesn't know the operation.

A few assignments are judgement calls. VOIP_SELF_BUSY goes to CONFLICT, because the name suggests that the present state stands in the way and not that a service is down. USER_IS_NOT_AUTHENTICATED goes to DENIED, next to USER_NOT_ALLOWED. NOT_IMPLEMENTED and UNKNOWN_REQUEST share UNSUPPORTED, since in both cases the other side probably has no handling for the request at all. CHANGE_TIMER_REACHED is the least clear; I read it as a restriction on how often something may change, so it joins LIMIT_REACHED. That reading is probably right, but it is worth confirming with whoever knows the server side.

Take 45 as an example. Under the present lines VOIP_ROOM_MAX_MEMBERS_REACHED returns 45 from getValue and can say nothing more, so a caller must know it by name. Afterwards getValue still returns 45 and getKind returns LIMIT_REACHED, the same answer that BOARD_LIMIT_REACHED with its 21 gives. A caller comparing against that one kind covers both, along with any limit code that comes later.

The second example is a number with no constant, such as 52. Today fromValue returns null for it, and that remains so. There is no constant and hence no kind, and I don't invent an "unknown" kind to cover it, because that would suggest that such a value can be held as a FailureCode. Anyone who calls fromValue directly still has to check for null before asking for the kind, just as they must before asking for the value.

Nothing about the wire format moves. Failure encodes and decodes the code through FailureCode.ADAPTER, and a constant's number is still the first constructor argument and still what getValue returns. The kind isn't part of any message; it is only this program's view of a code. I say so in the comments, so that nobody later takes it for a server concept or tries to send it. The constants also keep their names and order, so ordinals stay put and callers that pass INVALID_REQUEST today are untouched.

Nesting Kind inside the enum keeps the vocabulary next to the codes it describes, and the qualified form is needed anyway: both enums have a constant called EXPIRED, so Kind.EXPIRED at the declaration leaves no doubt which is meant. Initialisation is safe too. Kind doesn't refer back to FailureCode, so its constants are complete by the time the first failure code is constructed with one of them.

Two comments would become inaccurate if left alone. The header speaks of a case that differs from the constructor argument, which is ambiguous once there are two arguments, so it should speak of the constructor number. The remark above the first constant says that a new one needs a matching case in fromValue; it now needs a kind as well. The difference is that the compiler insists on the kind, while the matching case still depends on care.

A test should walk over values() and check that getKind is never null and that fromValue(code.getValue()) gives back the same constant, which guards the numbers while all these declarations are touched. Beyond that I would pin the groups people will rely on most: UPDATE_REQUIRED holds exactly VOIP_FORCE_UPDATE and PMNT_FORCE_UPDATE, and EXPIRED holds exactly the four expiry codes. The less obvious members, BOARD_WAS_DESTROYED as MISSING and VOIP_ROOM_MAX_MEMBERS_REACHED as LIMIT_REACHED, deserve their own assertions, because those are the ones somebody may later move by accident.

@@ -2,7 +2,8 @@
  * Enumerates the status codes that Failure carries, each tied to a fixed wire number from 1 to 51.
  * Each constant stores its number, and getValue returns it for encoding, while fromValue maps a
  * number back to its constant. The two must stay in step: a constant whose case in fromValue
- * differs from its constructor argument would not round-trip.
+ * differs from its constructor number would not round-trip. Each constant also names its Kind, the
+ * broad sort of failure it reports. The kind is local to this program and never goes on the wire.
  */
 package core.comn.type;
 
@@ -11,110 +12,110 @@
 
 public enum FailureCode implements WireEnum {
   /**
-   * Numbers run from 1 to 51 without gaps, and each new constant needs a matching case in
-   * fromValue.
-   */
-  NOT_FOUND(1),
-
-  EXPIRED(2),
-
-  FORBIDDEN_REQUEST(3),
-
-  INTERNAL_SERVER_ERROR(4),
-
-  MALFORMED_REQUEST(5),
-
-  INVALID_REQUEST(6),
-
-  USER_NOT_ALLOWED(7),
-
-  USER_NOT_EXISTS(8),
-
-  USER_ALREADY_JOINED(9),
-
-  DUPLICATED_PID(10),
-
-  MESSAGE_NOT_EXISTS(11),
-
-  INVALID_VERIF_RECEIPT(12),
-
-  INVALID_VERIF_TOKEN(13),
-
-  INVALID_VERIF_PASSWORD(14),
-
-  INVALID_AUTH_AST(15),
-
-  INVALID_AUTH_TDT(16),
-
-  INVALID_AUTH_UDA(17),
-
-  UDA_LIMIT_REACHED(18),
-
-  CONVERSATION_NOT_EXISTS(19),
-
-  CONVERSATION_IS_BLOCKED(20),
-
-  BOARD_LIMIT_REACHED(21),
-
-  BOARD_ALREADY_EXISTED(22),
-
-  BOARD_WAS_DESTROYED(23),
-
-  BOARD_NOT_EXISTS(24),
-
-  BOARD_MEMBER_LIMIT_REACHED(25),
-
-  BOARD_INVITATION_EXPIRED(26),
-
-  NOT_IMPLEMENTED(27),
-
-  UNKNOWN_REQUEST(28),
-
-  REQUEST_TIMEOUT(29),
-
-  USER_IS_NOT_AUTHENTICATED(30),
-
-  TOKEN_TIME_LIMIT_REACHED(31),
-
-  TOKEN_COUNT_LIMIT_REACHED(32),
-
-  VOIP_NOT_EXISTS(33),
-
-  VOIP_SELF_BUSY(34),
-
-  VOIP_USER_BLOCKED(35),
-
-  VOIP_FORCE_UPDATE(36),
-
-  INVALID_PHONE_NUMBER(37),
-
-  VOIP_NO_ROUTE(38),
-
-  PMNT_FORCE_UPDATE(39),
-
-  PMNT_TEMPORARY_NOT_AVAILABLE(40),
-
-  PMNT_LIMIT_REACHED(41),
-
-  PMNT_TIME_EXPIRED(42),
-
-  CHANGE_TIMER_REACHED(43),
-
-  VOIP_O2A_UNAVAILABLE(44),
-
-  VOIP_ROOM_MAX_MEMBERS_REACHED(45),
-
-  INVALID_GROUP_LINK(46),
-
-  UNDEFINED_GROUP_LINK(47),
-
-  VOIP_ROOM_EXPIRED(48),
-
-  DF_STATE_NOT_EXIST(49),
-
-  DF_PERMISSION_DENIED(50),
-
-  DF_INVALID_PARAMS(51);
+   * Numbers run from 1 to 51 without gaps, and each new constant needs a Kind and a matching case
+   * in fromValue.
+   */
+  NOT_FOUND(1, Kind.MISSING),
+
+  EXPIRED(2, Kind.EXPIRED),
+
+  FORBIDDEN_REQUEST(3, Kind.DENIED),
+
+  INTERNAL_SERVER_ERROR(4, Kind.UNAVAILABLE),
+
+  MALFORMED_REQUEST(5, Kind.INVALID),
+
+  INVALID_REQUEST(6, Kind.INVALID),
+
+  USER_NOT_ALLOWED(7, Kind.DENIED),
+
+  USER_NOT_EXISTS(8, Kind.MISSING),
+
+  USER_ALREADY_JOINED(9, Kind.CONFLICT),
+
+  DUPLICATED_PID(10, Kind.CONFLICT),
+
+  MESSAGE_NOT_EXISTS(11, Kind.MISSING),
+
+  INVALID_VERIF_RECEIPT(12, Kind.INVALID),
+
+  INVALID_VERIF_TOKEN(13, Kind.INVALID),
+
+  INVALID_VERIF_PASSWORD(14, Kind.INVALID),
+
+  INVALID_AUTH_AST(15, Kind.INVALID),
+
+  INVALID_AUTH_TDT(16, Kind.INVALID),
+
+  INVALID_AUTH_UDA(17, Kind.INVALID),
+
+  UDA_LIMIT_REACHED(18, Kind.LIMIT_REACHED),
+
+  CONVERSATION_NOT_EXISTS(19, Kind.MISSING),
+
+  CONVERSATION_IS_BLOCKED(20, Kind.DENIED),
+
+  BOARD_LIMIT_REACHED(21, Kind.LIMIT_REACHED),
+
+  BOARD_ALREADY_EXISTED(22, Kind.CONFLICT),
+
+  BOARD_WAS_DESTROYED(23, Kind.MISSING),
+
+  BOARD_NOT_EXISTS(24, Kind.MISSING),
+
+  BOARD_MEMBER_LIMIT_REACHED(25, Kind.LIMIT_REACHED),
+
+  BOARD_INVITATION_EXPIRED(26, Kind.EXPIRED),
+
+  NOT_IMPLEMENTED(27, Kind.UNSUPPORTED),
+
+  UNKNOWN_REQUEST(28, Kind.UNSUPPORTED),
+
+  REQUEST_TIMEOUT(29, Kind.UNAVAILABLE),
+
+  USER_IS_NOT_AUTHENTICATED(30, Kind.DENIED),
+
+  TOKEN_TIME_LIMIT_REACHED(31, Kind.LIMIT_REACHED),
+
+  TOKEN_COUNT_LIMIT_REACHED(32, Kind.LIMIT_REACHED),
+
+  VOIP_NOT_EXISTS(33, Kind.MISSING),
+
+  VOIP_SELF_BUSY(34, Kind.CONFLICT),
+
+  VOIP_USER_BLOCKED(35, Kind.DENIED),
+
+  VOIP_FORCE_UPDATE(36, Kind.UPDATE_REQUIRED),
+
+  INVALID_PHONE_NUMBER(37, Kind.INVALID),
+
+  VOIP_NO_ROUTE(38, Kind.UNAVAILABLE),
+
+  PMNT_FORCE_UPDATE(39, Kind.UPDATE_REQUIRED),
+
+  PMNT_TEMPORARY_NOT_AVAILABLE(40, Kind.UNAVAILABLE),
+
+  PMNT_LIMIT_REACHED(41, Kind.LIMIT_REACHED),
+
+  PMNT_TIME_EXPIRED(42, Kind.EXPIRED),
+
+  CHANGE_TIMER_REACHED(43, Kind.LIMIT_REACHED),
+
+  VOIP_O2A_UNAVAILABLE(44, Kind.UNAVAILABLE),
+
+  VOIP_ROOM_MAX_MEMBERS_REACHED(45, Kind.LIMIT_REACHED),
+
+  INVALID_GROUP_LINK(46, Kind.INVALID),
+
+  UNDEFINED_GROUP_LINK(47, Kind.MISSING),
+
+  VOIP_ROOM_EXPIRED(48, Kind.EXPIRED),
+
+  DF_STATE_NOT_EXIST(49, Kind.MISSING),
+
+  DF_PERMISSION_DENIED(50, Kind.DENIED),
+
+  DF_INVALID_PARAMS(51, Kind.INVALID);
 
   /**
    * The adapter is built from this enum class. When decoding meets a number with no constant, it
@@ -127,14 +128,27 @@
    */
   private final int value;
 
-  private FailureCode(int value) {
+  /**
+   * Groups the constant for callers in this program; it is never encoded.
+   */
+  private final Kind kind;
+
+  private FailureCode(int value, Kind kind) {
     this.value = value;
+    this.kind = kind;
   }
 
   @Override
   public final int getValue() {
     // Returns the number fixed at construction; for example, DUPLICATED_PID yields 10.
     return value;
+  }
+
+  /**
+   * Return the broad sort of failure this constant reports, never null.
+   */
+  public final Kind getKind() {
+    return kind;
   }
 
   /**
@@ -199,4 +213,20 @@
       default: return null;
     }
   }
+
+  /**
+   * The broad sorts of failure. They cut across areas such as BOARD and VOIP, so that callers can
+   * treat like failures alike without listing the constants.
+   */
+  public enum Kind {
+    MISSING,          // The thing asked for does not exist, or no longer does.
+    EXPIRED,          // It existed, but its time has run out.
+    LIMIT_REACHED,    // A limit on number, size or time stands in the way.
+    INVALID,          // The request or a value in it is not acceptable.
+    DENIED,           // The user may not do this, or is blocked.
+    CONFLICT,         // The request clashes with the present state.
+    UPDATE_REQUIRED,  // The app must be updated first.
+    UNSUPPORTED,      // The request is not known or not implemented.
+    UNAVAILABLE       // The request could not be served this time.
+  }
 }
